The fake ad server keeps only a summary of what the SDK sends it. It stores the action of each tracking event and the type of each diagnostic event. It does not record instantiation requests at all. Tests therefore cannot check what a load actually asked the server for, such as the game id, SDK version or ad unit id. They cannot count how many times an ad unit was fetched, or look at event fields beyond the action and type. The server should keep every message it receives in full, so tests can assert on it. The existing summary lists should behave exactly as they do now.

Today `dispatch` reads the body, routes on the path and parses it as the protobuf message that endpoint expects. On the instantiation path the parsed `ConfigurationRequest` is used only to look up `getAdUnitId()` in `adUnits`, and then it is dropped. On the event path only `getAction()` goes into `actions`, and on the diagnostic path only `getEventType()` goes into `diagnostics`. All other content is lost once the response is built. A test can see that a load failed with 404 or succeeded. It cannot see that the request carried "game" and `SDK_VERSION`, or that a second load really went back to the server. The comment in `interstitial` notes that the game id and version are read back by AdaptersTest from `impressionData`.

I want the server to keep each parsed message whole, in three new copy-on-write lists next to the existing ones. These are `requests` for instantiation, `events` for tracking and `diagnosticEvents` for diagnostics. `actions` and `diagnostics` stay exactly as they are. Tests already poll `actions.size()` and compare it as a set, so changing their element type is not an option. The full messages are added beside them rather than replacing them.

I considered recording only the requested ad unit ids, since that is all `dispatch` reads from the request today. That would answer the question of how many fetches happened, but not what was sent. Keeping the protobuf object costs nothing extra because it is already parsed. I also considered storing the raw byte arrays. Every test would then have to parse them again, and a body that fails to parse would sneak in as a recorded request. Storing the parsed message keeps the current rule that anything which fails to parse is answered with 400 and leaves no trace.

Ordering inside one call matters because tests wait on the summary lists. AdaptersTest waits until `actions.size() == 8`. If a test waits like that and then reads `events`, the matching event must already be there. So in each branch the whole message is added first and the summary entry second. The instantiation request is recorded before the `adUnits` lookup, so requests for unknown ad units are captured as well. Those are exactly the ones a test of the 404 path wants to inspect. I do not claim the full and summary lists share one order across requests. The server can run several connections at once, so two calls may interleave. The guarantee is only that each summary entry has its message recorded before it.

For the common question "what was fetched for this unit", I add a small `requestsFor(String adUnitId)`. It filters `requests` by `getAdUnitId()` and keeps arrival order. It uses `stream().filter(...).toList()`, which is available because the file already relies on records. It returns a snapshot, which suits tests that assert right after a load has finished.

Here is an example. A test calls `ads.interstitial(activity, "missing", executor).load(listener)` and no entry exists for that id. Today the server answers 404 and records nothing, so the listener's "failedLoad" line is the only evidence. With the new lines the answer is still 404, but `requests` holds one `ConfigurationRequest` whose ad unit id is "missing". `requestsFor("missing")` then has size 1 and `requestsFor("interstitial")` is empty. In a second case, a tracking post carrying an event with action IMPRESSION gives `actions` = [IMPRESSION] both before and after, and `events` now also holds the whole `Event`.

Nothing a caller uses changes. `adUnits`, `actions`, `diagnostics`, `delayMillis`, the factory methods and `Listener` keep their names and behaviour, and the response codes and delays are untouched. The class header comment says the server records each action and event type it receives. That comment needs updating to say that the full messages are kept as well.

A test should load a configured interstitial and assert that `requestsFor("interstitial")` holds one request, with game id "game" and sdk version `SDK_VERSION`. This assumes those are the request's field names, which still has to be checked against the proto. It should also assert that an unknown unit id is recorded even though the answer is 404. Finally, after waiting on `actions`, it should check that `events` holds at least as many entries and that their actions match.

@@ -3,6 +3,8 @@
  * interstitial and rewarded ads wired to them. Tests fill adUnits with configuration responses
  * before loading. dispatch answers each instantiation request from that map and records every
  * tracking action and diagnostic event type it receives, so tests can assert on them afterwards.
+ * It also keeps every instantiation request, tracking event and diagnostic event in full, so tests
+ * can check what was actually sent and not only its summary.
  * Each ad gets its own session, sender and reporters from services, all aimed at this server, and
  * Listener turns every public ad callback into one line of a shared list.
  */
@@ -59,6 +61,18 @@
     public final List<Action> actions = new CopyOnWriteArrayList<>();
     public final List<EventType> diagnostics = new CopyOnWriteArrayList<>();
     /**
+     * Every instantiation request in arrival order, including those for unknown ad unit ids.
+     */
+    public final List<ConfigurationRequest> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The whole tracking events behind actions; each is recorded before its action.
+     */
+    public final List<Event> events = new CopyOnWriteArrayList<>();
+    /**
+     * The whole diagnostic events behind diagnostics; each is recorded before its type.
+     */
+    public final List<DiagnosticsEvent> diagnosticEvents = new CopyOnWriteArrayList<>();
+    /**
      * Applied only to instantiation answers that carry a configuration, letting a test keep a load
      * pending.
      */
@@ -76,15 +90,22 @@
             // message.
             byte[] body = request.getBody().readByteArray();
             if (request.getPath().equals("/api/v1/instantiation")) {
-                ConfigurationResponse response = adUnits.get(ConfigurationRequest.parseFrom(body).getAdUnitId());
+                ConfigurationRequest configurationRequest = ConfigurationRequest.parseFrom(body);
+                requests.add(configurationRequest);
+                ConfigurationResponse response = adUnits.get(configurationRequest.getAdUnitId());
                 // An unknown ad unit id gets 404 with no body.
                 return response == null ? new MockResponse().setResponseCode(404)
                         : new MockResponse().setBody(new Buffer().write(response.toByteArray()))
                                 .setHeadersDelay(delayMillis, TimeUnit.MILLISECONDS);
             } else if (request.getPath().equals("/api/v1/event")) {
-                actions.add(Event.parseFrom(body).getAction());
+                Event event = Event.parseFrom(body);
+                // The whole event goes in first, so a test that waits on actions finds it there.
+                events.add(event);
+                actions.add(event.getAction());
             } else {
-                diagnostics.add(DiagnosticsEvent.parseFrom(body).getEventType());
+                DiagnosticsEvent event = DiagnosticsEvent.parseFrom(body);
+                diagnosticEvents.add(event);
+                diagnostics.add(event.getEventType());
             }
             // Tracking and diagnostic posts get an empty response with the default status.
             return new MockResponse();
@@ -92,6 +113,13 @@
             // A body that fails to parse as the expected message is answered with 400.
             return new MockResponse().setResponseCode(400);
         }
+    }
+
+    /**
+     * Returns the instantiation requests received so far for one ad unit id, in arrival order.
+     */
+    public List<ConfigurationRequest> requestsFor(String adUnitId) {
+        return requests.stream().filter(r -> r.getAdUnitId().equals(adUnitId)).toList();
     }
 
     /**
